The export accepts a "header" array that can hold several rows, but only the first one ever reaches the sheet. A two-line heading, such as group titles above column names, silently loses its second line. The length of that first row also fixes the column count, so data columns beyond it are cut off. Callers should be able to ask for all header rows to be written in order, with data starting directly below them and enough columns for the widest header row. Unless a caller asks for this, every export must stay exactly as it is today.

The gap is in how the header is read. The code takes the "header" array, asks for element 0 as an array, and keeps that single row in jarr_hdr. Whatever stands at index 1 or later is never looked at. Nothing signals this: no message, no false result, just a sheet with fewer heading lines than the JSON describes. Since the input format already nests rows inside "header", the format promises more than the export delivers.

The same few lines have a second effect that is easier to miss. num_hdr is set to the length of that first row, and the comment there says it becomes the column count for every data row. With a two-line heading, the first line is often the shorter one, because it names groups rather than columns. So losing the second line can also cost data columns, and that is worse than a missing caption.

Take a header of [["Process",""],["Id","Title","Owner"]] and data of [[7,"Scan","QA"]]. Under the present lines num_hdr is 2. Sheet row 0 gets "Process" and an empty caption, and the data entry lands on row 1 with 7 and "Scan" only. "QA" is dropped because the column count is 2, and "Id", "Title" and "Owner" appear nowhere.

With the new option switched on, the same input gives two collected header rows and a column count of 3. Row 0 holds "Process" followed by two empty captions, row 1 holds "Id", "Title" and "Owner", and the data entry moves to row 2 with all three values. With the option left off, only the first row is collected, the count is 2, and the sheet is the one produced today.

I keep the old behaviour as the default on purpose. Existing callers create an exporter with the plain constructor and call writeFile or exportFile straight away. Some of them may pass JSON whose later header rows are there for another reader, and it is probably not safe to assume that those rows are meant for display. Writing them unasked would shift every data row down in files that people may already process further.

For the switch itself I prefer a setter on the exporter over another parameter. writeFile and exportFile both take three arguments, and one more would mean either touching every call or adding overloads of both methods. A boolean field with a setter leaves the signatures alone and works for both entry points, since exportFile ends by calling writeFile on the same object. The value stays set for later calls on the same exporter, and the comment on the setter says so.

I also consider reading the choice from the JSON object, as an extra key next to "header" and "data". That would extend the input format and move a layout decision into the data, where whoever writes the JSON would have to know about it. The caller who asks for the Excel file is the better place to decide how much of the heading it should carry.

The reading moves into a small private method that returns a list of header rows. With the option off it looks at index 0 alone; with it on it walks the whole array. A missing "header" array gives an empty list in either mode. An empty "header" array does too, because optJSONArray returns null for an index that does not exist. The rest of writeFile then deals with one list and needs no branch on the option.

Entries that are not arrays need a decision. For [null,["A","B"]] the present lines get null from index 0, so num_hdr stays null and no header is written. The default keeps precisely that: the second row is not promoted to first. With the option on, the null entry is skipped without taking up a sheet row, so "A" and "B" stand on row 0. A blank line in the middle of a heading would have no use that I can think of.

The column count gets its own helper, because null carries a meaning there. num_hdr being null says that there is no header at all, which is different from a header row of length zero, where the count is 0. The helper therefore returns an Integer and begins with null, raising it to the longest row it meets. For a single collected row that is simply its length, empty row included, so the default path yields the same number as before.

Using the widest header row rather than the last one is a deliberate choice. The last line usually names the individual columns, but nothing in the format guarantees it, and a wide first line above a narrow second one would then lose captions. The maximum never cuts a heading. Data rows longer than every header row are still limited by the count, which is the existing rule and not something this option should alter.

Writing the rows needs little. The condition on num_hdr turns into a loop over the collected rows, and irow already advances once per header row inside that block. Rows narrower than the count need no extra code, since optString with an empty default supplies an empty caption for a missing entry. For the header, num_hdr is unboxed only inside the loop, which runs only if at least one row was collected, and in that case the helper has returned a number. Data rows need no offset either, because they continue from wherever irow stands.

Several comments would become false or incomplete, so they have to follow: the overview at the top that speaks of one bold header row, the explanation of how irow maps to sheet rows, the remark about a missing "data" array, and the one about empty captions. The irow comment matters most, because it states fixed row numbers that hold only for a single header row. The only new imports are List and ArrayList from the standard library.

Tests should pin the default first: the two-row header above without the option must give one heading line, data on row 1 and two columns. With the option on, the same input should give headings on rows 0 and 1, data on row 2 and "QA" in the third column. I would add the [null,["A","B"]] case in both modes, and a single-row header with the option on, which must give the same sheet as with it off. One of these should go through exportFile, to show that the setting reaches both entry points.

@@ -3,7 +3,8 @@
  * workbook with the jxl library, returning true only when the file was written and closed.
  * exportFile reads the JSON from disk and passes it to writeFile. writeFile stores the target path
  * in filePath and has createWorkbook open a workbook built with createSettings. It then fills one
- * sheet with a bold header row followed by one sheet row per data entry, and ends with
+ * sheet with a bold header row, or with all given header rows after setAllHeaderRows(true),
+ * followed by one sheet row per data entry, and ends with
  * writeAndClose. Each cell's type follows its value's type: number, date or text, with arrays
  * joined into text.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jxl.Workbook;
@@ -42,6 +45,22 @@
      */
     private String filePath;
 
+    /**
+     * False writes only the first row of the "header" array, true writes all of its rows.
+     */
+    private boolean allHeaderRows = false;
+
+
+    /**
+     * Chooses whether all rows of the "header" array are written instead of only the first one.
+     * With all rows, the data starts below the last header row and the widest header row gives the
+     * column count. The default is false; the setting holds for all later exportFile and writeFile
+     * calls on this exporter.
+     */
+    public void setAllHeaderRows(boolean allHeaderRows) {
+        this.allHeaderRows = allHeaderRows;
+    }
+
 
     /**
      * Builds fresh jxl settings for every workbook; German display language and regional settings
@@ -125,6 +144,45 @@
         return writeFile(jobj_json, fpath_excel0, sheet_name);
     }
 
+
+
+
+    /**
+     * Returns the header rows to write, in sheet order: only the entry at index 0, or every entry
+     * when allHeaderRows is set. Entries that are not arrays are left out and take no sheet row;
+     * a null array gives an empty list.
+     */
+    private List<JSONArray> collectHeaderRows(JSONArray jarr_hdr_all) {
+        List<JSONArray> rows_hdr = new ArrayList<JSONArray>();
+        if (jarr_hdr_all == null) return rows_hdr;
+
+        int num_entries = allHeaderRows ? jarr_hdr_all.length() : 1;
+        for (int ientry = 0; ientry < num_entries; ientry++) {
+            // optJSONArray gives null for a missing index too, so an empty array is fine here.
+            JSONArray jarr_hdr = jarr_hdr_all.optJSONArray(ientry);
+            if (jarr_hdr != null) {
+                rows_hdr.add(jarr_hdr);
+            }
+        }
+
+        return rows_hdr;
+    }
+
+
+
+    /**
+     * Returns the length of the widest header row, or null when there is no header row at all.
+     */
+    private Integer countHeaderColumns(List<JSONArray> rows_hdr) {
+        Integer num_hdr = null;
+        for (JSONArray jarr_hdr : rows_hdr) {
+            if (num_hdr == null || jarr_hdr.length() > num_hdr) {
+                num_hdr = jarr_hdr.length();
+            }
+        }
+
+        return num_hdr;
+    }
 
 
 
@@ -152,21 +210,13 @@
         // The sheet is inserted at index 0 of the new workbook, so it is the only sheet.
         WritableSheet obj_wsheet = obj_wbook.createSheet(sheet_name, 0);
 
-        JSONArray jarr_hdr = null;
-        Integer num_hdr = null;
-
-        // Only the first header row is written; its length becomes the column count used for every
-        // data row.
-        JSONArray jarr_hdr_all = jobj_excel.optJSONArray("header");
-        if (jarr_hdr_all != null) {
-            jarr_hdr = jarr_hdr_all.optJSONArray(0);
-            if (jarr_hdr != null) {
-                num_hdr = jarr_hdr.length();
-            }
-        }
+        // The widest of the header rows to write gives the column count used for every data row;
+        // num_hdr stays null when there is no header row.
+        List<JSONArray> rows_hdr = collectHeaderRows(jobj_excel.optJSONArray("header"));
+        Integer num_hdr = countHeaderColumns(rows_hdr);
 
         JSONArray jarr_data_all = jobj_excel.optJSONArray("data");
-        // A missing "data" array gives zero rows, so only the header row, if any, is written.
+        // A missing "data" array gives zero rows, so only the header rows, if any, are written.
         int num_rows_all = jarr_data_all != null ? jarr_data_all.length() : 0;
 
         try {
@@ -195,22 +245,23 @@
             obj_fmt_dat.setVerticalAlignment(jxl.format.VerticalAlignment.TOP);
 
 
-            // irow counts sheet rows starting from -1: with a header, the header lands on row 0
-            // and data starts at row 1; without one, data starts at row 0.
+            // irow counts sheet rows starting from -1: the header rows land on row 0 onwards and
+            // data starts right below the last of them, so at row 1 for a single header row;
+            // without a header, data starts at row 0.
             int irow = -1;
 
             if (obj_wsheet != null) {
                 Label obj_label = null;
 
                 /// Write the headers, when sheet was opened
-                if (num_hdr != null) {
+                for (JSONArray jarr_hdr : rows_hdr) {
                     irow++;
 
                     int num_ihdr = num_hdr;
 
                     for (int ihdr = 0; ihdr < num_ihdr; ihdr++) {
                         // optString converts non-string header entries, and a missing entry gives
-                        // an empty caption.
+                        // an empty caption, which also fills up rows narrower than the widest one.
                         String obj_hdr = jarr_hdr.optString(ihdr, "");
                         obj_label = new Label(ihdr, irow, obj_hdr);
                         obj_label.setString(obj_hdr);
